A scan request cannot ask for a log file today. The message carries a logging switch, a log file name and append or overwrite choices, and the scanner side reads them, but nothing can ever set them. Every request therefore goes out with logging off and an empty name. Senders should be able to name a log file and turn logging on or off. A missing name should be rejected the same way a bad scanner path is. Appending and overwriting should never both be requested at once.

The message has four logging fields: `doLogfile`, `logfile`, `doAppendLogfile` and `doOverwriteLogfile`. Each starts out as false or as the empty string. Each has a getter (`isDoLogfile`, `getLogfile`, `isDoAppendLogfile`, `isDoOverwriteLogfile`) and is written and read in the stream methods. None of them has a setter. The scanner side probably builds its command line from these getters. The older copy of the parser already adds `message.getLogfile()` and branches on `isDoAppendLogfile()`. So it is ready for logging options that no sender can supply. This is a missing piece of the class's job, not a stock addition.

I want the new setters to behave like the ones the class already guards. `setLorlaNixCommand` and `setFilesToScan` refuse bad input. They post the localized "error_invalid_parameter" text through `AVErrorHandler` with the message as source and keep the previous value. A log file name that is null or empty is bad input in the same sense: handing an empty string to the scanner after a log switch would be meaningless. So `setLogfile` rejects both cases that way. A valid name is stored and also turns logging on, because naming a log file is the clearest way to say you want one.

A separate `setDoLogfile(boolean)` is still needed, because a sender must be able to turn logging off without losing the name. Turning it off always succeeds. Turning it on while `logfile` is still empty would bring back the empty-name problem. In that case it posts the same error and keeps the previous state. I check `logfile.length()` directly. The field starts as "", and the only new way to change it refuses null, so it cannot be null here. Streams written before this change also carry "" there.

The append and overwrite flags are plain booleans. However, asking for both at once is contradictory, and the scanner would have to pick one silently. Making them exclude each other on the sending side keeps every message coherent. Turning one on clears the other; turning one off leaves the other alone. I considered rejecting the second call with an error instead. The last choice winning matches how a panel with two radio-like options behaves and needs no error text.

Here is an example. Under the present code, a fresh message always reports `isDoLogfile()` false and `getLogfile()` "". No call changes that. Under the new code, `setLogfile("/tmp/scan.log")` leaves `getLogfile()` returning "/tmp/scan.log" and `isDoLogfile()` true. Calling `setAppendLogfile(true)` and then `setOverwriteLogfile(true)` ends with `isDoAppendLogfile()` false and `isDoOverwriteLogfile()` true. Calling `setLogfile("")` on a fresh message posts "error_invalid_parameter" and leaves the name "" with logging off.

The stream format does not move. All four fields are already written and read at fixed positions, so messages exchanged with existing recipients or stored earlier still read back correctly. Those recipients now simply see non-default values when a sender chooses them. The getters keep their names and return types, and the scanner-side code that reads them keeps compiling and working as before.

The class header describes the path and file-list setters as the ones that refuse bad input. With the log file setters joining that rule, the sentence becomes incomplete. I widen it to name the logfile setters too, without touching the part about the fixed stream sequence. The new methods carry short comments stating the rejection rule and the mutual exclusion, in the style of the existing setter comments.

A test should pin down five things. A valid name is stored and switches logging on. Null and "" are both refused, with the error posted and the previous name and switch unchanged. Turning logging on without a name is refused, while turning it off keeps the name. Append and overwrite end up with only the last one turned on set. A message with all four options set should survive a round trip through the stream methods with the same values.

@@ -2,8 +2,9 @@
  * Carries the settings for one scan request to an AVMessageRecipient: a START or STOP command
  * fixed at construction, the scanner executable path, the files to scan, many on/off options, and
  * numeric depth, size and heuristics values. The sender fills the object through setters and the
- * recipient reads it back through getters. The path and file-list setters do not store bad input;
- * they post a localized error through AVErrorHandler and keep the previous value. writeObject and
+ * recipient reads it back through getters. The path, file-list and logfile setters do not store
+ * bad input; they post a localized error through AVErrorHandler and keep the previous value.
+ * writeObject and
  * readObject move the fields through a stream in one fixed sequence, which the two methods must
  * always keep identical.
  */
@@ -198,6 +199,36 @@
 	                         "error_invalid_parameter"));
 	}
 	
+	/**
+	 * A null or empty name is not stored: the current logfile and logging switch stay and a
+	 * localized "error_invalid_parameter" text is posted. A valid name also turns logging on.
+	 */
+	public void setLogfile(String filename) {
+		if(filename != null && filename.length() > 0) {
+			this.logfile = filename;
+			this.doLogfile = true;
+		}
+		else 
+			 AVErrorHandler.getHandler().postErrorString(
+	                 this,
+	                 AVResource.getResource(RessourceDummy.getMe()).getLocalizedResourceString(
+	                         "error_invalid_parameter"));
+	}
+	
+	/**
+	 * Logging can always be turned off; the logfile name is kept for a later switch back on.
+	 * Turning it on while no name is set posts "error_invalid_parameter" and keeps the state.
+	 */
+	public void setDoLogfile(boolean b) {
+		if(!b || logfile.length() > 0)
+			this.doLogfile = b;
+		else 
+			 AVErrorHandler.getHandler().postErrorString(
+	                 this,
+	                 AVResource.getResource(RessourceDummy.getMe()).getLocalizedResourceString(
+	                         "error_invalid_parameter"));
+	}
+	
 	public void setMultiScan(boolean status) {
           multiScan = status;
      }
@@ -214,6 +245,15 @@
 		return doAppendLogfile;
 	}
 	
+	/**
+	 * Appending and overwriting exclude each other, so turning this on turns overwriting off.
+	 */
+	public void setAppendLogfile(boolean b) {
+		this.doAppendLogfile = b;
+		if(b)
+			this.doOverwriteLogfile = false;
+	}
+	
 	public boolean isDoDeleteAllMacrosIfSuspicious() {
 		return doDeleteAllMacrosIfSuspicious;
 	}
@@ -248,6 +288,15 @@
 	
 	public boolean isDoOverwriteLogfile() {
 		return doOverwriteLogfile;
+	}
+	
+	/**
+	 * Overwriting and appending exclude each other, so turning this on turns appending off.
+	 */
+	public void setOverwriteLogfile(boolean b) {
+		this.doOverwriteLogfile = b;
+		if(b)
+			this.doAppendLogfile = false;
 	}
 
 	public boolean isDoQuietMode() {
